A step's video always starts from the beginning when its screen is created again, for instance after a rotation, and nothing remembers how far it had played when the user switches to another app and back. For a long instruction clip, that means hunting for the right spot each time.

The video should pause when the screen loses the foreground, then carry on from the same place. One the user had paused should stay paused, and one that had finished should be ready to play from the start. Image steps and first-time viewing should behave as they do now.

The screen treats every creation as the first one. onCreate calls InitControls and then InitData, and neither is given the saved instance bundle. In the video branch InitData sets the path from mVimeoVideoUrl and calls start straight away. No field holds a playback position, so there is nothing to go back to.

That matters most on rotation. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, Android destroys it and builds a new one. The new VideoView gets the same URL and an unconditional start, so playback begins at zero whatever the user was watching, and even if they had paused it.

Leaving for another app is a related case with a different mechanism. The activity object may survive, but VideoView releases its player when its surface goes away and prepares a new one when the surface comes back. The prepared listener only hides the loading animation, so the new player sits at the start. Whatever I do therefore has to work both with a fresh activity and with a surviving activity that has a fresh player.

I need two facts: the position in milliseconds and whether the video was playing. Two fields hold them, with defaults of 0 and true, which describe a first viewing. The saved state bundle carries them across recreation. HelperPrefs would be the wrong home, because a preference outlives the visit and would make a clip opened next week start in the middle. The bundle lasts as long as this visit to the screen, which is the lifetime I want.

The moment to take the values is onPause. It runs before the instance state is saved and while the player still exists, so the position is readable. onStop is less suitable, since on older platform versions the state is saved before it. I read the values first and pause the player afterwards; the other order would always record a video that is not playing.

Starting moves from InitData to onResume. On first launch onResume follows onCreate, so the video still starts by itself. VideoView accepts start before it is prepared and simply remembers the wish, so the same call covers a new screen, a surviving screen with a new player, and a short interruption where the player was only paused. Keeping a start in InitData as well would override the paused state I have just restored.

The seek belongs in the prepared listener, because that callback runs for every new player, whichever route created it. When the noted position is above zero it seeks there; at zero it does nothing, so a first viewing does not gain a seek. Seeking right after setVideoPath would serve the recreated activity but not the return from another app, and I would rather have one place for both.

Take a 60000 ms clip that is playing at 20000 when the device is rotated. Under the present lines the new activity sets the path and starts, and the user sees position 0. Under the new ones onPause records 20000 and true, the bundle carries both, the new activity reads them back, onResume asks for playback and the listener seeks to 20000. If the user had paused at 20000, the flag is false, the seek still happens, and start is never called.

A player that is not ready needs care. VideoView reports position 0 while nothing is prepared, so a user who rotates twice in quick succession would lose the 20000 to a meaningless 0. VideoView also reports a duration of -1 in that state, and I use this as the signal to leave the earlier values alone. The same check covers leaving before the first load finishes: the defaults stay, and the clip starts from zero on return. A stream without a known duration would also report -1 and keep its old values, which I accept for recorded step videos.

A finished video is the other awkward case. Its position is at or near the end and it is not playing, so restoring it literally would give a new player parked on the last frame, where pressing play would finish at once. When the video is not playing and less than 1000 ms remain, I note 0 instead. With the 60000 ms clip stopped at 59980, 20 ms remain, so it comes back at the start and waits for the user. A clip still playing in its last second keeps its position and runs out normally. The cost is that someone who deliberately pauses in the final second also goes back to the start.

Image steps must not be touched by any of this. The image branch hides the video view, so the lifecycle methods ask first whether the attachment type starts with "video". That is the test InitData already makes, and a small helper now serves all of them so the two cannot drift apart. An attachment that is neither image nor video is skipped in the same way. SopTest expects the title "Step #3 - Image" for an image step, and nothing on that path changes. The launching intent needs no new extra either.

One effect users will notice is that the video now pauses whenever the activity is paused, even if part of it is still on screen, as with a dialog-style activity on top or, on some Android versions, the other half of a split screen. Without an onPause the clip would probably keep running there. For instructions someone is following, holding the place seems the better choice, and it resumes by itself.

Resuming is not exact to the frame. The plain seek usually lands on a nearby key frame at or before the requested time, so the user may see a moment again. That is the safe direction to miss in, and asking for an exact seek would tie the code to newer platform versions for little gain. The new player also has to buffer again, as it does today.

A test should drive the activity through pause, save and recreation with a video extra and a prepared player. It should pin four outcomes: a playing clip returns at its position and playing, a paused one returns at its position and still, a finished one returns at 0 and still, and a pause before preparation leaves an earlier position alone. An image step put through the same cycle should keep its title and never start the video view. The actual surface release and re-preparation are better checked on a device, since a simulated player probably does not reproduce them.

@@ -3,7 +3,8 @@
  * the launching intent's extras. onCreate builds the toolbar, and then InitControls binds the
  * views and hooks up the video player. InitData reads the extras, picks the root URL and shows the
  * matching view. For a video, the loading animation stays visible until the player reports that it
- * is prepared.
+ * is prepared. Playback starts in onResume and is held in onPause, and the position survives both
+ * leaving the screen and having it recreated.
  */
 package rms.printdaily.com.recipeapp.activity.sop.card;
 
@@ -31,6 +32,11 @@
 	private static final String TAG = "ViewSopStepMedia";
 	private static final int RECOVERY_REQUEST = 1;
 
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
+	private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+	// A stopped video with less than this left to play counts as finished.
+	private static final int VIDEO_END_MARGIN_MS = 1000;
+
 	VideoView _stepVideo = null;
 	ImageView _stepImage = null;
 	GifImageView _loadingImage = null;
@@ -48,6 +54,15 @@
 	String mVimeoVideoId = "";
 	String mVimeoVideoUrl = "";
 	String thumbnail = "";
+
+	/**
+	 * Where the video was, in milliseconds, when the screen last lost the foreground.
+	 */
+	int mVideoPosition = 0;
+	/**
+	 * Whether the video should play when the screen is in the foreground. True for a first viewing.
+	 */
+	boolean mVideoPlaying = true;
 
 	public ActivityViewSopStepMedia(){
 		//Update app locale
@@ -72,6 +87,7 @@
 			}
 		});
 		
+		RestoreVideoState(savedInstanceState);
         InitControls();
 		InitData();
     }
@@ -79,6 +95,68 @@
 	@Override
 	public void onBackPressed() {
 		GoBack();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the player is not prepared yet, the view remembers the request and starts later.
+		if (IsVideo() && mVideoPlaying){
+			_stepVideo.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (IsVideo()){
+			// The state has to be noted first, as pausing changes it.
+			NoteVideoState();
+			_stepVideo.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (IsVideo()){
+			outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+			outState.putBoolean(STATE_VIDEO_PLAYING, mVideoPlaying);
+		}
+	}
+
+	private boolean IsVideo(){
+		return mMediaType.startsWith("video");
+	}
+
+	/**
+	 * Notes where the video is and whether it is playing. The view reports a duration of -1 while
+	 * no video is prepared, and the values noted earlier are kept in that case.
+	 */
+	private void NoteVideoState(){
+		int duration = _stepVideo.getDuration();
+		if (duration == -1){
+			return;
+		}
+
+		mVideoPlaying = _stepVideo.isPlaying();
+		mVideoPosition = _stepVideo.getCurrentPosition();
+		// A finished video is offered from the beginning again.
+		if (!mVideoPlaying && duration - mVideoPosition < VIDEO_END_MARGIN_MS){
+			mVideoPosition = 0;
+		}
+	}
+
+	/**
+	 * Takes over the values saved by a previous instance of this screen, if there was one.
+	 */
+	private void RestoreVideoState(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return;
+		}
+
+		mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		mVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
 	}
 
 	private void InitControls(){
@@ -89,10 +167,14 @@
 		MediaController mediaController = new MediaController(this);
 		mediaController.setAnchorView(_stepVideo);
 		_stepVideo.setMediaController(mediaController);
-		// Hides the loading animation once the video is ready to play.
+		// Hides the loading animation once the video is ready to play, and returns to the noted
+		// position. This runs again for each new player, also after coming back from another app.
 		_stepVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
+				if (mVideoPosition > 0){
+					_stepVideo.seekTo(mVideoPosition);
+				}
 				_loadingImage.setVisibility(View.GONE);
 			}
 		});
@@ -134,12 +216,11 @@
 			_loadingImage.setVisibility(View.GONE);
 			_stepVideo.setVisibility(View.GONE);
 		}
-		else if (mMediaType.startsWith("video")){
+		else if (IsVideo()){
 			this.setTitle("Step #" + mStepNo + " - Video");
 			_stepImage.setVisibility(View.GONE);
-			// The video plays straight from the Vimeo URL, without the root URL.
+			// The video plays straight from the Vimeo URL, without the root URL. onResume starts it.
 			_stepVideo.setVideoPath(mVimeoVideoUrl);
-			_stepVideo.start();
 		}
 	}
 
